A suspend method annotated with InitPangLe waits for the ad SDK to finish starting, and that wait has no limit. If the start callback never arrives, the annotated method never runs and its caller hangs for good. A callback that arrives twice throws instead.

Please limit the wait to a few seconds. When the time is up, the annotated method should run anyway, as it already does when there is no cached config, and the log should show it. A late or repeated callback must do no harm. When the SDK starts in time, nothing should change.

When the SDK does not report ready, the else branch suspends in suspendCancellableCoroutine, calls TTAdSdk.start with a TtAdInitListener, and resumes only when the Runnable handed to that listener runs. The call to joinPoint.proceed() comes after that. So the annotated body depends entirely on one callback from an SDK that probably does network work during start, and the comment above the call already admits that proceed is never reached if the Runnable never runs.

That is a poor trade for an aspect whose purpose is to prepare ads. The header comment says that without a cached config the method runs at once and the SDK is skipped, so running the body without a started SDK is already an accepted outcome. A start that stays silent should end the same way, only after a fair chance to finish. What the body does with an SDK that has not started still has to be checked at the annotated methods, but the path without config probably puts them in that position already.

The smallest step would be to wrap the existing suspendCancellableCoroutine in withTimeoutOrNull. I decide against it because of the callback. Once the timeout cancels the continuation, a single late resume is ignored, but another one throws IllegalStateException, and it throws on whatever thread the SDK calls back on. An isActive check before resume would narrow that window without closing it. A CompletableDeferred fits better: complete can be called at any time and any number of times, and every call after the first simply returns false.

So a private awaitStart creates the deferred, calls TTAdSdk.start with a Runnable that completes it, and awaits it under withTimeoutOrNull. The result is true if the callback came and false if the time ran out. Comparing the result with null is enough, because a successful await yields Unit. Both functions come from kotlinx.coroutines, which the file uses already, and the two old coroutine imports have no further use.

The limit must cover the wait and nothing else. If proceed sat inside the timeout block, a slow annotated method would be cancelled halfway, which would be far worse than the hang. Keeping joinPoint.proceed() after the awaitStart call, in the same else branch, avoids that. TTAdSdk.start also stays outside the block, so if it throws, the exception reaches the caller as it does today.

Take a start whose callback arrives after 300 ms. Today the coroutine resumes at that point and proceeds. With the new lines the deferred completes at 300 ms, awaitStart returns true, nothing extra is logged and the body runs at the same moment. Now take a callback that never arrives. Today the caller stays suspended until something cancels it. With the new lines awaitStart returns false after 5000 ms, one line goes to the log under the TTAdSdk tag, and the body runs once. If the callback then turns up at 8000 ms, it completes a deferred that nobody awaits any more.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary start on a slow connection and short enough that a user who is waiting for a screen does not give up. I keep it as a named constant, START_TIMEOUT_MS, so it is easy to adjust. I do not make it a constructor parameter: CutFactoryImpl creates InitPangLeACut with no arguments, so nobody would supply another value. One consequence remains: if the SDK is still not ready at the next annotated call, that call starts it again and may wait up to the limit again. I accept this, since it gives the SDK another chance and each wait is bounded.

Cancellation of the caller needs some care, because swallowing it would be a new bug. withTimeoutOrNull turns only its own timeout into null, so if the surrounding scope is cancelled during the wait, await throws CancellationException and the body does not run, just as suspendCancellableCoroutine behaves now. The deferred has no parent job, so it does not hold the caller's scope open after a timeout. The header comment says the method proceeds after start has finished, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down four cases with the SDK calls faked and virtual time: a callback within the limit leads to one proceed without waiting out the rest; no callback leads to one proceed once 5000 ms have passed; a callback that fires twice, or after the timeout, neither throws nor runs the body again; and cancelling the caller during the wait means no proceed at all. A body that itself takes longer than the limit is worth adding, to show that it is not cut short.

@@ -2,7 +2,9 @@
  * Initialises the Pangle ad SDK before running a suspend method annotated InitPangLe, using the
  * config JSON cached in the app MMKV store. Without that config it runs the method at once and
  * skips the SDK. With it, it passes the personalised-ads choice and adCode to TTAdSdk.init. It
- * then proceeds right away if the SDK reports ready, or otherwise after start has finished.
+ * then proceeds right away if the SDK reports ready, or otherwise after start has finished or
+ * START_TIMEOUT_MS has passed, whichever comes first. After a timeout the method runs without a
+ * started SDK, much as it does when there is no config.
  */
 package com.base.common.aop.cut
 
@@ -20,8 +22,8 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import android.widget.Toast
 
 class InitPangLeACut : BasePointCutSuspend<InitPangLe> {
@@ -36,6 +38,12 @@
         InvokeSuspend2(joinPoint).invokeSuspend()
 
     private class InvokeSuspend2(private val joinPoint: ProceedJoinPointSuspend) {
+        companion object {
+            // Longest time the annotated method is held back while the SDK starts. The method itself
+            // is not limited by it.
+            private const val START_TIMEOUT_MS = 5_000L
+        }
+
         suspend fun invokeSuspend() {
             Log.e("InitPangLeCut", "invokeSuspend")
             val config: String? = MMKV.mmkvWithID("app").decodeString("config")
@@ -69,12 +77,25 @@
                 Log.e("TTAdSdk", "isSdkReady")
                 joinPoint.proceed()
             } else {
-                // Suspends until the Runnable given to TtAdInitListener calls resume. If it never
-                // runs, proceed is never reached, and a second resume call would throw
-                // IllegalStateException.
-                suspendCancellableCoroutine<Unit> { TTAdSdk.start(TtAdInitListener(Runnable { it.resume(Unit) })) }
+                if (!awaitStart()) {
+                    // Ads may be missing this time, but the annotated method must still run.
+                    Log.e("TTAdSdk", "start not finished after $START_TIMEOUT_MS ms, proceed anyway")
+                }
                 joinPoint.proceed()
             }
         }
+
+        /**
+         * Starts the SDK and suspends until the Runnable given to TtAdInitListener runs, but for
+         * START_TIMEOUT_MS at most. Returns false if that time passed first.
+         */
+        private suspend fun awaitStart(): Boolean {
+            // A deferred can be completed at any time and more than once, so a callback that comes
+            // after the timeout, or comes twice, has no effect.
+            val started = CompletableDeferred<Unit>()
+            TTAdSdk.start(TtAdInitListener(Runnable { started.complete(Unit) }))
+            // Only this timeout becomes null. Cancellation of the caller is still thrown.
+            return withTimeoutOrNull(START_TIMEOUT_MS) { started.await() } != null
+        }
     }
 }
